Conditional colors can only order values that read as numbers or dates. An expression such as "> M" or "between Adams and Miller" on a column of names never matches, so every row quietly gets the default color. Equals and not-equals already fall back to plain text, and the code itself notes that ordering by string is missing. The ordering operators (>, >=, <, <=) and between should compare values as text, case-sensitively, when neither side reads as a number or a date. Numeric and date comparisons must keep working exactly as they do today.

Today each ordering branch in generateColorData runs two attempts. It parses theValue and the cell with Double.parseDouble and compares them. If that throws or does not match, it parses both with Date.parse and compares the milliseconds. The greater-than branch carries a comment saying ordering operators have no string fallback: when neither parse succeeds, the expression cannot match and the next one is tried. The between branch ends with "//comparison by string is not supported". A text column such as names, codes or status words can therefore only use equals, not-equals, startswith and endswith. Any range rule on it falls through to defaultColor.

This is a real gap, not a matter of taste. The class comment already says comparisons try numbers, then dates, and then strings for some operators. The equals and not-equals branches show the three-step pattern this file uses. Only the ordering operators and between stop after two steps.

The fallback has one hard constraint. It must not take over from numeric ordering when the values really are numbers. If I compared texts whenever the numeric test failed to match, then for a cell of 9 and "> 10" the numeric test would say false and the text test would say "9" sorts after "10". That would be wrong. So the text step must depend on whether the values could be read at all, not on whether the earlier test matched. In each ordering branch I declare a boolean comparable set to false. I set it to true right after both parses succeed, in the number try and in the date try, before the comparison itself. Only when comparable is still false does the branch compare texts.

For between the flag is set after all three parses succeed (both bounds and the cell), numerically or as dates. The text step then asks that the cell text sort strictly after the first bound and strictly before the second. This keeps the exclusive bounds the branch already has, and the existing comments about exclusivity stay true. It means mixed bounds, such as a numeric low bound with a word as the high bound, fall back to comparing all three as text. That is consistent, and it is what the parse failures would make happen anyway.

I use String.compareTo on the two toString() texts and put it in one small protected static helper, compareAsText(cell, value), next to debug. Five branches need the same call, so naming it once keeps the branches readable and gives one place that defines the order. The argument order is cell first, then the value from the expression. This matches how the numeric code writes tryer against against. A positive result means the cell sorts after the value, so "> X" tests compareAsText(...) > 0 and "<= X" tests <= 0.

I considered a case-insensitive order, or a Collator. The file's other text tests, startswith, endswith and the equals fallback, all compare case-sensitively with plain String methods. A locale-dependent collator would make colors change with the server's locale. compareTo keeps the file consistent. The cost is that uppercase letters sort before lowercase ones, so "apple" counts as greater than "Zebra". I say so in the helper's comment and in the class comment so users are not surprised.

I also considered a larger restructuring that folds all the operator branches into one comparison routine. The branches repeat a lot of code. But equals falls through to its string test even when the numbers parsed and differed. Not-equals returns early when numbers or dates parse and are equal. Getting every such difference exactly right in a rewrite risks changing results that tables depend on now. Adding the flag and one fallback per branch leaves the existing number and date paths untouched line for line.

The number and date paths behave as before. The only new statements inside the try blocks are the comparable assignments, which cannot throw. The exceptions that are caught stay the same. A null theValue from a VALCOL cell still throws from theValue.toString() in the first try, as today, before the fallback is reached, so that behaviour does not change here either.

First example, with rows of names in column 0 and the expression "between Adams and Miller = MID". For the cell "Jones", the numeric parse fails on "Adams", and Date.parse probably rejects both names, so today the row gets defaultColor. With the fallback, comparable stays false. "Jones".compareTo("Adams") is positive because 'J' follows 'A', and "Jones".compareTo("Miller") is negative because 'J' precedes 'M', so the row gets MID. "Adams" itself still does not match, because its comparison with the low bound is zero and the bound is exclusive.

Second example: a numeric column where a cell holds Integer 9, with the expression "> 10 = BIG". Both values parse as doubles, so comparable becomes true, 9 > 10 is false, and the date attempt most likely fails on plain numbers. The text step is skipped because comparable is already true, so the row keeps falling through to the next expression, exactly as today. Without the flag, text order would wrongly have marked it BIG.

There is one change users will notice beyond names. A text placeholder in an otherwise numeric column, such as "N/A", could never match an ordering rule before. Now it is compared as text. "N/A" against "> 5" compares 'N' with '5', and the result is positive, so the row matches. That follows directly from the request, since such a cell is neither a number nor a date. I mention text placeholders in the class comment so rule authors know to put an equals rule for them earlier in the list if they want a separate color.

VALCOL works with the fallback without extra effort. theValue is already replaced by the row's cell before the branches run, and compareAsText calls toString() on whatever object it receives. "<= VALCOL2" over two text columns therefore orders this row's compared cell against its cell in column 2. The numeric lookup of the column index, and its existing failure on a bad index, stay as they are.

Beyond the five branches and the helper, two comments need mending because they would become false. The greater-than comment claiming there is no string fallback gets replaced by a description of the comparable flag. The "three-step" wording goes into the greater-than-or-equals comment, and the between note about strings gets replaced. The class comment's "for some operators plain strings" gets spelled out to say how the ordering operators use text. processNDS, the parameter keys and the output shape do not change, so callers that build parameters by key keep getting the same column layout.

A test should check several things. A names column with between and with each of the four ordering operators gets the expected colors. Numeric cells such as 9 versus "> 10" keep their numeric result. Bounds are exclusive for text between. Case sensitivity holds, with "apple" > "Zebra" matching. A VALCOL expression over text columns works. A "N/A" cell now matches "> 5".

@@ -5,8 +5,11 @@
  * preferring keys suffixed with the call's nth index over plain keys, and passes them to
  * generateColorData. generateColorData copies the table one column wider, parses each expression
  * with ConditionalColorsExpression and fills the new cells. Comparisons try numbers first, then
- * dates, and for some operators plain strings. A value written as VALCOL followed by a column
- * number is read from that column of the same row instead of being used as literal text.
+ * dates, and then plain strings. The ordering operators and between order strings the way
+ * String.compareTo does, case-sensitively, and only when the values read neither as numbers nor
+ * as dates, so a text placeholder such as N/A in a numeric column is ordered as text. A value
+ * written as VALCOL followed by a column number is read from that column of the same row instead
+ * of being used as literal text.
  */
 package com.aldelin.processmodules;
 
@@ -244,13 +247,15 @@
                 }
                 //check for greater-than
                 else if (exps[i].getOperator().equals(ConditionalColorsExpression.OPERATOR_GREATER_THAN)) {
-                    //numerically
-                    try {
-                        // Ordering operators have no string fallback. If neither number nor date
-                        // parsing succeeds, this expression cannot match and the next one is
-                        // tried.
+                    // comparable turns true once both texts read as numbers or as dates. Only when
+                    // it stays false are the texts ordered as strings, so a cell of 9 stays below
+                    // 10 instead of sorting after it as text.
+                    boolean comparable = false;
+                    //numerically
+                    try {
                         double against = Double.parseDouble(theValue.toString());
                         double tryer = Double.parseDouble(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer > against) {
                             outData[row][index] = exps[i].getColor();
                             break;
@@ -262,22 +267,30 @@
                     try {
                         long against = Date.parse(theValue.toString());
                         long tryer = Date.parse(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer > against) {
                             outData[row][index] = exps[i].getColor();
                             break;
                         }
                     } catch (IllegalArgumentException iae) {
                         //IAE means they're not dates
+                    }
+                    //by string, only when neither numbers nor dates could be read
+                    if (!comparable && compareAsText(data[row][theDataColumn], theValue) > 0) {
+                        outData[row][index] = exps[i].getColor();
+                        break;
                     }
                 }
                 //check for greater-than-or-equals
                 else if (exps[i].getOperator().equals(ConditionalColorsExpression.OPERATOR_GREATER_THAN_OR_EQUALS)) {
-                    //numerically
-                    try {
-                        // Same two-step test as greater-than, but the bound is inclusive: a cell
+                    boolean comparable = false;
+                    //numerically
+                    try {
+                        // Same three-step test as greater-than, but the bound is inclusive: a cell
                         // of 15 meets ">= 15".
                         double against = Double.parseDouble(theValue.toString());
                         double tryer = Double.parseDouble(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer >= against) {
                             outData[row][index] = exps[i].getColor();
                             break;
@@ -289,20 +302,28 @@
                     try {
                         long against = Date.parse(theValue.toString());
                         long tryer = Date.parse(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer >= against) {
                             outData[row][index] = exps[i].getColor();
                             break;
                         }
                     } catch (IllegalArgumentException iae) {
                         //IAE means they're not dates
+                    }
+                    //by string, only when neither numbers nor dates could be read
+                    if (!comparable && compareAsText(data[row][theDataColumn], theValue) >= 0) {
+                        outData[row][index] = exps[i].getColor();
+                        break;
                     }
                 }
                 //check for less-than
                 else if (exps[i].getOperator().equals(ConditionalColorsExpression.OPERATOR_LESSER_THAN)) {
+                    boolean comparable = false;
                     //numerically
                     try {
                         double against = Double.parseDouble(theValue.toString());
                         double tryer = Double.parseDouble(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer < against) {
                             outData[row][index] = exps[i].getColor();
                             break;
@@ -316,22 +337,30 @@
                         // does not.
                         long against = Date.parse(theValue.toString());
                         long tryer = Date.parse(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer < against) {
                             outData[row][index] = exps[i].getColor();
                             break;
                         }
                     } catch (IllegalArgumentException iae) {
                         //IAE means they're not dates
+                    }
+                    //by string, only when neither numbers nor dates could be read
+                    if (!comparable && compareAsText(data[row][theDataColumn], theValue) < 0) {
+                        outData[row][index] = exps[i].getColor();
+                        break;
                     }
                 }
                 //check for less-than-or-equals
                 else if (exps[i].getOperator().equals(ConditionalColorsExpression.OPERATOR_LESSER_THAN_OR_EQUALS)) {
+                    boolean comparable = false;
                     //numerically
                     try {
                         // Inclusive bound: "<= VALCOL2" matches when this row's compared cell is
                         // at most its cell in column 2.
                         double against = Double.parseDouble(theValue.toString());
                         double tryer = Double.parseDouble(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer <= against) {
                             outData[row][index] = exps[i].getColor();
                             break;
@@ -343,12 +372,18 @@
                     try {
                         long against = Date.parse(theValue.toString());
                         long tryer = Date.parse(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (tryer <= against) {
                             outData[row][index] = exps[i].getColor();
                             break;
                         }
                     } catch (IllegalArgumentException iae) {
                         //IAE means they're not dates
+                    }
+                    //by string, only when neither numbers nor dates could be read
+                    if (!comparable && compareAsText(data[row][theDataColumn], theValue) <= 0) {
+                        outData[row][index] = exps[i].getColor();
+                        break;
                     }
                 }
                 //check for not equals (numerically and by string)
@@ -387,6 +422,9 @@
                 }
                 //is this between two values (numerically and as dates)
                 else if (exps[i].getOperator().equals(ConditionalColorsExpression.OPERATOR_BETWEEN)) {
+                    // comparable turns true once both bounds and the cell read as numbers or as
+                    // dates. Otherwise all three are ordered as strings.
+                    boolean comparable = false;
                     //numerically
                     try {
                         // Both bounds are exclusive: for "between 8 and 10", 9 matches while 8 and
@@ -395,6 +433,7 @@
                         double against1 = Double.parseDouble(theValue.toString());
                         double against2 = Double.parseDouble(theValue2.toString());
                         double tryer = Double.parseDouble(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (against1 < tryer && tryer < against2) {
                             outData[row][index] = exps[i].getColor();
                             break;
@@ -409,6 +448,7 @@
                         long against1 = Date.parse(theValue.toString());
                         long against2 = Date.parse(theValue2.toString());
                         long tryer = Date.parse(data[row][theDataColumn].toString());
+                        comparable = true;
                         if (against1 < tryer && tryer < against2) {
                             outData[row][index] = exps[i].getColor();
                             break;
@@ -416,7 +456,13 @@
                     } catch (IllegalArgumentException iae) {
                         //IAE means they're not dates
                     }
-                    //comparison by string is not supported
+                    //by string, with the same exclusive bounds: for "between Adams and Miller",
+                    //Jones matches while Adams and Miller do not
+                    if (!comparable && compareAsText(data[row][theDataColumn], theValue) > 0
+                            && compareAsText(data[row][theDataColumn], theValue2) < 0) {
+                        outData[row][index] = exps[i].getColor();
+                        break;
+                    }
                 }
                 else if (exps[i].getOperator().equals(ConditionalColorsExpression.OPERATOR_STARTS_WITH)) {
                     // startswith and endswith compare toString() texts case-sensitively and never
@@ -448,6 +494,21 @@
 
         debug("Leaving generateColorData.");
         return outData;
+    }
+
+
+    /**
+     * Orders two values by their toString() texts the way String.compareTo does, so the order is
+     * case-sensitive and follows character codes: "apple" sorts after "Zebra". The ordering
+     * operators and between use it only when the values read neither as numbers nor as dates.
+     *
+     * @param cell the compared cell from the data column.
+     * @param value the literal text or VALCOL cell from the expression.
+     * @return a negative number, zero or a positive number as the cell text sorts before, equal to
+     *         or after the value text.
+     */
+    protected static int compareAsText(Object cell, Object value) {
+        return cell.toString().compareTo(value.toString());
     }
 
 
